The payment options sheet opens wherever its list was last scrolled to. With more options than fit, the currently selected one can be off screen, so the user has to hunt for it before deciding whether to change it. When the sheet opens, the selected option should be in view, with the option before it also showing where there is one. If calling code changes the selection while the sheet is open, the list should move to it. Refreshing the options with the same selection, or tapping a row, must not move an open list.

The sheet never keeps track of which option is selected. `setOptions` stores the list in `items` and passes `selectedItem` to `optionsAdapter`, but the sheet itself forgets the value. The tap handler does the same: it re-feeds the adapter and tells the listener. By the time `expand` runs, it has only a behavior state to set and nothing that tells it where the list should stand.

The cause is therefore missing state, not a wrong calculation. `items` already gives me the order of the options, so once the sheet remembers the selected item it can work out that item's position. I add a nullable `selectedOption` field and write to it wherever the selection changes: in `setOptions`, in the tap handler and in `selectOption`.

Take 20 options of which six fit on screen, with the option at index 9 selected and the list at its top. Today `expand` sets `STATE_EXPANDED` and the user sees indexes 0 to 5, without the selected one. With the new code the row at index 8 goes to the top edge, so indexes 8 to 13 show and the selected row is second. If index 0 is selected, subtracting one gives -1, which is raised to 0, and the list opens at its start.

Near the end of the list, the layout manager does the clamping. With index 18 selected, I ask for index 17 at the top, but only three rows exist from there on. `LinearLayoutManager` fills the gap from above, so the user sees indexes 14 to 19, and index 18 is among them. A list short enough to fit entirely is clamped in the same way and simply shows everything.

For the opening case I use `scrollToPositionWithOffset` instead of the plain `scrollToPosition`. The plain call does the least scrolling needed, so the selected row can end up flush against an edge, and the result depends on where the list stood before. Putting the previous row at the top gives the same view every time and makes it clear that there are options above. That call belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting `recyclerView.layoutManager` each time.

The move has to happen before the sheet appears, so `expand` positions the list first and sets the state afterwards. It does so only when the sheet is off screen. If `expand` is called on a sheet that is already showing, the user may have scrolled on purpose, and jumping back would be rude. Off screen means hidden or collapsed, because the sheet has zero peek height and a collapsed sheet shows nothing. Dragging and settling count as on screen.

Calls to `setOptions` need more care. `TokenOfferActivity` sets the options and also expands the sheet, and in some flows the options could arrive just after the request to open. The behavior may wait for a pending layout before it leaves its closed state, so the state can still read as collapsed at that moment. For that reason `setOptions` also repositions the list whenever the sheet is off screen. Nobody sees that jump, and the order of the two calls stops mattering.

When the sheet is on screen, `setOptions` scrolls only if the selection differs from the remembered one. A caller may well refresh the list with the same selection while the user is browsing, and that must not pull the list away. When the selection does differ, `smoothScrollToPosition` shows where the list goes, and it leaves a row that is already fully visible where it is.

A tap needs no scrolling at all, since the row is under the user's finger. I still record the item there, and before the listener is called. If the listener responds by calling `setOptions` with that same item, the comparison finds no change and the list stays still.

`selectOption` currently returns whatever `replaceItem` reports, and it must go on doing so. I record the new selection only when that result is true. The replacement is probably a refreshed version of an existing option, and it may not equal the entry held in `items`. In that case `indexOf` finds nothing and the list stays where it is, exactly as today. I could guess which stored entry was replaced, but that would mean copying the adapter's matching rule here, where the two could drift apart.

Checking the state must not create the behavior too early. `setOptions` does not touch `bottomSheetBehavior` today, so it works before the view is attached. If the new check read the delegated property directly, it would force the lookup, which can throw when the layout params are not ready. I therefore ask `bottomSheetBehaviorLazy.isInitialized()` first and treat a sheet without a behavior as off screen. `expand` still triggers the lookup itself when it sets the state, as it does now.

A fling can still be running when the sheet closes and is quickly opened again. Calling the layout manager directly does not stop it, so the list could drift away from the selected row straight after being positioned. I call `recyclerView.stopScroll()` before the jump. A null selection, or one that is not in `items`, returns before that point, so in those cases nothing about the list changes.

Two assumptions about other classes still have to be checked. The adapter should show one row per option in the order given, because I use the index in `items` as the adapter position. `PaymentOptionDisplayItem` should also compare by value, or callers should reuse instances. If callers build fresh instances without value equality, a refresh would look like a new selection and scroll an open list. That would be a nuisance but would not break anything.

A test should give the sheet a long list with a selection far down, open it and check that both the selected row and the one before it are visible. It should repeat this for the first and the last option, and for a reopening after the list has been scrolled away. With the sheet open, it should check that a refresh with an equal selection leaves the scroll position alone and that a different selection brings its row into view. It should also call `setOptions` on a sheet that has no behavior yet and expect no exception, and confirm that `selectOption` still returns the adapter's answer.

@@ -3,7 +3,8 @@
  * state changes to a single listener. Inflation binds the views and builds the adapter with an
  * empty list, and attaching to a window creates the sheet behavior, which starts hidden with zero
  * peek height. The sheet keeps its own copy of the options so that a tapped row can be re-marked
- * as selected by re-feeding the adapter.
+ * as selected by re-feeding the adapter. It also remembers which option is selected, so that it
+ * opens with that option in view instead of wherever the list was last scrolled to.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -75,6 +76,14 @@
      */
     private val items = mutableListOf<PaymentOptionDisplayItem>()
 
+    /**
+     * The option last selected by a tap or by the calling code, or null if there is none. Its
+     * index in items is taken as its position in the list.
+     */
+    private var selectedOption: PaymentOptionDisplayItem? = null
+
+    private lateinit var optionsLayoutManager: LinearLayoutManager
+
     var listener: SheetOptions? = null
 
     private fun setupControls() {
@@ -95,6 +104,8 @@
                     // The adapter is re-fed the stored items with the tapped one selected before
                     // the listener hears about it.
                     optionsAdapter.setOptions(items, selectedItem)
+                    // Only recorded, not scrolled to, because the tapped row is already in view.
+                    selectedOption = selectedItem
                     listener?.onOptionSelected(selectedItem)
                 }
             }
@@ -102,7 +113,8 @@
         // Starts empty because setOptions cannot run before onFinishInflate has created the
         // adapter.
         optionsAdapter.setOptions(items)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        optionsLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = optionsLayoutManager
         recyclerView.adapter = optionsAdapter
         recyclerView.addItemDecoration(PaymentOptionRecViewAdditionalMargins(optionsAdapter))
     }
@@ -114,12 +126,14 @@
 
     /**
      * Replaces the stored copy first, so later taps re-feed the new list, and a null selectedItem
-     * is passed on to the adapter unchanged.
+     * is passed on to the adapter unchanged. An open list scrolls only if the selection differs
+     * from the current one.
      */
     fun setOptions(list: List<PaymentOptionDisplayItem>, selectedItem: PaymentOptionDisplayItem?) {
         items.clear()
         items.addAll(list)
         optionsAdapter.setOptions(list, selectedItem)
+        updateSelection(selectedItem)
     }
 
     override fun onFinishInflate() {
@@ -146,15 +160,86 @@
         return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Opens the sheet with the selected option in view. A sheet that is already on screen keeps
+     * the position that the user has scrolled to.
+     */
     fun expand() {
+        if (!isOnScreen()) {
+            jumpToSelectedOption()
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
-     * Returns whatever the adapter reports from replacing the item.
+     * Returns whatever the adapter reports from replacing the item. The item becomes the
+     * remembered selection only if the adapter did replace it.
      */
     fun selectOption(item: PaymentOptionDisplayItem): Boolean {
-        return optionsAdapter.replaceItem(item)
+        val replaced = optionsAdapter.replaceItem(item)
+        if (replaced) {
+            updateSelection(item)
+        }
+        return replaced
+    }
+
+    /**
+     * Off screen, the list is repositioned at once because nobody sees it jump. On screen, it
+     * scrolls only for a new selection, so that a refresh does not pull it away from the user.
+     */
+    private fun updateSelection(newSelection: PaymentOptionDisplayItem?) {
+        val selectionChanged = newSelection != selectedOption
+        selectedOption = newSelection
+
+        if (!isOnScreen()) {
+            jumpToSelectedOption()
+        } else if (selectionChanged) {
+            scrollToSelectedOption()
+        }
+    }
+
+    private fun jumpToSelectedOption() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling left over from before the sheet closed would move the list away again.
+        recyclerView.stopScroll()
+        val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        optionsLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private fun scrollToSelectedOption() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selected = selectedOption ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing item, which is also the value of NO_POSITION.
+        return items.indexOf(selected)
+    }
+
+    /**
+     * Checks the lazy first, so that asking before attachment does not run the behavior lookup.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!bottomSheetBehaviorLazy.isInitialized()) {
+            return false
+        }
+        val state = bottomSheetBehavior.getState()
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private companion object {
+
+        /**
+         * Rows kept visible above the selected one when the sheet opens.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
+
     }
 
 }
